The lock screen preview reads its appearance from the saved preferences only once, when the screen is created. If the background, either photo, the font or the text colour changes while the preview still exists (it is sitting in the background, or something else writes those settings), the preview keeps showing the old look until it is closed and opened again. That makes it an unreliable preview.

The preview should follow those settings as they change. When a saved photo is removed, its slot should return to what the layout shows by default rather than keep the stale picture.

Today `onCreate` does all the appearance work in one pass. It sets the background resource from `CHK_THEME`, falling back to `R.drawable.t_1`. It decodes `BIT_FOR_SAVE` and `BIT_FOR_SAVE2` into the two photo views when those keys have values. It builds a typeface from `CHK_FONTS` and applies it, together with the `SET_COLOR` colour, to the time, am/pm, date and slide-hint views. Nothing reads those keys again. `onResume` and `onPause` only start and stop the clock tick. For as long as the activity instance lives, it shows whatever the preferences held when it was created.

That is the gap. This screen exists to show the user what the lock screen looks like with the current settings, so a stale preview is misleading. It happens whenever the activity is stopped but not destroyed and a setting changes in the meantime, for example when the user leaves through the home key, changes settings from a fresh launch of the app, and returns to the existing task. Settings opens this screen with a plain intent, so nothing guarantees a new instance each time.

I see two ways to fix it. The first is to reread everything in `onResume`. That is simple, but it would decode both photo bitmaps and recreate the typeface from assets on every resume, even when nothing changed. It would also still miss a change made while the screen is in front.

The second is to register a `SharedPreferences.OnSharedPreferenceChangeListener` and refresh only the part whose key changed. That costs nothing when nothing changes, and it reacts immediately. The preferences object is already held in `prefs`, so this fits naturally. I take this approach.

To do that, the setup block splits into three private methods that `onCreate` calls in order. `applyBackground` handles `CHK_THEME`. `applyPhotos` handles both photo keys. `applyText` handles `CHK_FONTS` and `SET_COLOR`. The listener maps keys to those methods: `CHK_THEME` to the background, either `BIT_FOR_SAVE` key to the photos, and the font or colour key to the text. The key names, their defaults (`R.drawable.t_1`, `"LatoThin.ttf"`, `Color.WHITE`) and the way each value is read stay exactly as they are now, so the first fill in `onCreate` produces the same screen as today. A null key is treated as "everything", because the platform reports a cleared preferences file that way on newer versions.

Two lifecycle details matter. First, `SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so the listener has to live in a final field. Second, I register in `onCreate` and unregister in a new `onDestroy`, not in `onResume`/`onPause`. A change made while the screen is stopped is exactly the case to catch, and the listener is delivered on the main thread, so touching views from it is safe. Unregistering in `onDestroy` keeps the preferences from holding on to a dead activity's callback.

The photos need extra care. The current comment says each image view "keeps what the layout gives it" when its key has no value. That is fine for a single pass, but with live updates a removed photo would otherwise leave the previous bitmap in place. So before the first fill, `onCreate` captures each photo view's layout drawable with `getDrawable()` into `defaultPhoto1` and `defaultPhoto2`. A small `showPhoto` helper then either decodes the saved string with `LockscreenViewService.decodeBitmap` or restores that captured drawable.

On the first call in `onCreate`, restoring the drawable the view already holds leaves it unchanged, so creation behaves as before. If the layout has no source, the captured value is null and setting null leaves the slot empty, which is also what it was. The comment about the photos is rewritten to say this, and the file's header comment gains the fact that the matching part is redrawn on change.

For a concrete example, suppose the preview is open with `SET_COLOR` unset, so the four text views are white (`Color.WHITE`), and the colour is then saved as red. Today the text stays white until a new instance is created. With the listener, the key "SET_COLOR" arrives, `applyText` runs, and all four views turn red with the same typeface.

A second example starts with `BIT_FOR_SAVE2` set and the second photo showing its bitmap, after which the key is removed. Today the old bitmap stays. With the change, `applyPhotos` reads null for that key and `imgPhotoDual2` goes back to the drawable it had from the layout. Meanwhile the first photo is decoded again from its unchanged string, which is harmless.

`vibrate` already reads `CHK_VIBRATE` on every call, so it picks up changes without help and needs nothing. The clock tick is separate and is left alone. The only new import is `android.graphics.drawable.Drawable` for the captured defaults. `PatternUnlockListener` still calls `vibrate(30)` on a `PPatternActivity`, and the settings click listener still starts the class by name, so neither is affected.

A test, for example under Robolectric, should create the activity and then write a new `SET_COLOR` and `CHK_THEME` through `prefs`. It should assert that the text colour and background follow without recreating the activity. It should save and then remove `BIT_FOR_SAVE` and check that `imgPhotoDual1` ends with the same drawable instance it had straight after creation. It should also destroy the activity and confirm that a later preference write does not touch its views.

@@ -1,6 +1,7 @@
 /*
  * Fills the preview from the saved preferences: the background drawable, two optional photos, and
- * the font and text colour for the clock, date and slide hint. A pattern callback and the drawer
+ * the font and text colour for the clock, date and slide hint, and redraws the matching part when
+ * one of those preferences changes while the screen exists. A pattern callback and the drawer
  * listeners handle input. A self-repeating runnable refreshes the clock once a second while the
  * screen is resumed.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -30,6 +32,24 @@
 	SharedPreferences prefs;
 	TextView timeView, timeAmView, dateView, slideHint;
 	private Vibrator vibrator;
+	// What the layout shows in each photo slot, restored when a saved photo is removed.
+	private Drawable defaultPhoto1, defaultPhoto2;
+	/**
+	 * Redraws the part of the preview whose preference changed. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so every part is read again.
+			if (key == null || "CHK_THEME".equals(key))
+				applyBackground();
+			if (key == null || "BIT_FOR_SAVE".equals(key) || "BIT_FOR_SAVE2".equals(key))
+				applyPhotos();
+			if (key == null || "CHK_FONTS".equals(key) || "SET_COLOR".equals(key))
+				applyText();
+		}
+	};
 	private final Handler handler = new Handler();
 	private final Runnable clockUpdater = new ClockUpdater(this);
 	/**
@@ -61,26 +81,14 @@
 		timeAmView = (TextView) findViewById(R.id.txtScTimeAm);
 		dateView = (TextView) findViewById(R.id.txtScDate);
 
-		// CHK_THEME holds a drawable resource id as the background chooser stores it; t_1 is used
-		// when none is stored.
-		findViewById(R.id.relativeLayout).setBackgroundResource(prefs.getInt("CHK_THEME", R.drawable.t_1));
-		String img = prefs.getString("BIT_FOR_SAVE", null);
-		// Each photo is set only when its key has a value; otherwise the image view keeps what the
-		// layout gives it.
-		if (img != null)
-			((ImageView) findViewById(R.id.imgPhotoDual1)).setImageBitmap(LockscreenViewService.decodeBitmap(img));
-		String img2 = prefs.getString("BIT_FOR_SAVE2", null);
-		if (img2 != null)
-			((ImageView) findViewById(R.id.imgPhotoDual2)).setImageBitmap(LockscreenViewService.decodeBitmap(img2));
-
-		// LatoThin.ttf is the first entry of the font list, so the default matches the font
-		// screen's first choice.
-		Typeface typeface = Typeface.createFromAsset(getAssets(), prefs.getString("CHK_FONTS", "LatoThin.ttf"));
-		int colorChose = prefs.getInt("SET_COLOR", Color.WHITE);
-		for (TextView view : new TextView[] {timeView, timeAmView, dateView, slideHint}) {
-			view.setTypeface(typeface);
-			view.setTextColor(colorChose);
-		}
+		defaultPhoto1 = ((ImageView) findViewById(R.id.imgPhotoDual1)).getDrawable();
+		defaultPhoto2 = ((ImageView) findViewById(R.id.imgPhotoDual2)).getDrawable();
+		applyBackground();
+		applyPhotos();
+		applyText();
+		// Registered for the whole life of the screen, so changes made while it is hidden show
+		// when it comes back.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -96,10 +104,48 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
+	}
+
 	void vibrate(int duration) {
 		// Vibrates only when CHK_VIBRATE is 1, which is also the default, so it stays on until
 		// another value is stored.
 		if (prefs.getInt("CHK_VIBRATE", 1) == 1)
 			vibrator.vibrate(duration);
 	}
+
+	private void applyBackground() {
+		// CHK_THEME holds a drawable resource id as the background chooser stores it; t_1 is used
+		// when none is stored.
+		findViewById(R.id.relativeLayout).setBackgroundResource(prefs.getInt("CHK_THEME", R.drawable.t_1));
+	}
+
+	private void applyPhotos() {
+		// Each photo shows the saved bitmap when its key has a value; otherwise the image view
+		// shows what the layout gave it, also after a saved photo is removed.
+		showPhoto(R.id.imgPhotoDual1, prefs.getString("BIT_FOR_SAVE", null), defaultPhoto1);
+		showPhoto(R.id.imgPhotoDual2, prefs.getString("BIT_FOR_SAVE2", null), defaultPhoto2);
+	}
+
+	private void showPhoto(int viewId, String img, Drawable fallback) {
+		ImageView photo = (ImageView) findViewById(viewId);
+		if (img != null)
+			photo.setImageBitmap(LockscreenViewService.decodeBitmap(img));
+		else
+			photo.setImageDrawable(fallback);
+	}
+
+	private void applyText() {
+		// LatoThin.ttf is the first entry of the font list, so the default matches the font
+		// screen's first choice.
+		Typeface typeface = Typeface.createFromAsset(getAssets(), prefs.getString("CHK_FONTS", "LatoThin.ttf"));
+		int colorChose = prefs.getInt("SET_COLOR", Color.WHITE);
+		for (TextView view : new TextView[] {timeView, timeAmView, dateView, slideHint}) {
+			view.setTypeface(typeface);
+			view.setTextColor(colorChose);
+		}
+	}
 }
